Some edits of a client property are lost or reshaped when they are written: a person ignores a name that is not a `ClientName.Fio`, empty addresses are dropped, and null requisites change nothing. `ClientDraft` compares only the raw value with the base, so such an edit still counts as a change.

Callers should be able to ask a client field, for a given base and value, what would be read back after the write, and whether the edit has any effect. What reading and writing give today must stay the same.

The header comment already admits the gap: several writes normalize or drop values, so reading back after a write need not return the written value. That is a fair warning, but it leaves a caller with nothing to call. Anyone who wants to know what survives a write has to know the rules of each singleton.

The cost shows in how the draft decides. `ClientDraft` keeps a patch entry unless `value == field.read(base)`, which compares the raw edit with the original. If an edit differs from the original only in something that the write throws away, the entry is kept although saving it achieves nothing. A card that derives "there are unsaved changes" from the patch would probably report a change where there is none.

Addresses give the clearest example. Suppose `read(base)` returns a list with the single address "Lenina 1", and the user opens a second row without typing in it. The edited value has two entries, the second with an empty `address`, so it is not equal to the original. `write` filters with `it.address.isNotEmpty()` and stores one entry again. With the new functions, `readAfterWrite` returns the list with only "Lenina 1", and `isEffectiveEdit` returns false.

Names behave differently, because there the whole value is refused. For a `Client.Person`, `write` takes the value only if it is a `ClientName.Fio` and otherwise copies `client.clientName` back. Writing another kind of name to a person therefore leaves the name as it was, while the same value is stored for a `Client.Legal`. Afterwards, `readAfterWrite` gives `read(base)` for the person and the value itself for the legal client.

These two examples suggest splitting the question into two parts: does the client take the value at all, and if so, in what form does it come back? I make these `accepts` and `normalize`, both protected, and let `readAfterWrite` combine them. If the value is not accepted, the answer is `read(base)`; otherwise it is `normalize(value)`. Callers need only the combined answer, so the two parts stay out of the public surface.

An obvious alternative is to call `write`, wrap the result in a new `ClientBase` and call `read`. I avoid it because `ClientBase` also carries `responsible`, which cannot be derived from the written client, so a rebuilt base would still hold the old responsible. Another option is to compare `write(base.client, value)` with `base.client`. That depends on how `Client` compares, and it can see a difference that `read` hides, such as a null comment against an empty one.

For `accepts`, most fields depend only on the kind of client. Six fields belong to a person, `Requisites` belongs to a legal client, and `Name`, `Comment` and `Responsible` exist on both. I could override the method in each person-only singleton, but that would be the same line six times. A `when (this)` in the sealed class states the table once. Since it is used as an expression without `else`, a new field does not compile until somebody decides where it belongs.

Two fields also look at the value, so they override `accepts`. `Name` accepts anything for a legal client and only a `ClientName.Fio` for a person. `Requisites` keeps the rule from the table and also requires a value that is not null, because its `write` returns the client as it is when `value == null`. Null requisites therefore read back as whatever the base has, which matches the comment that null does not clear them.

`normalize` returns the value by default, and three fields need more. In `Addresses` I move the filter there and let `write` call it, so the prediction and the stored list cannot drift apart. The condition stays `isNotEmpty`, which means that an address made of one space is still kept. `Requisites` passes the value through `RequisitesModel.trim`, the form in which the base requisites are compared. Its `write` continues to store the four strings as given, since changing stored data is not part of this work.

`BirthDateText` is text on the outside and a date inside: `write` stores `Utils.parseDate(value)`. What comes back is that date rendered as text again, so `normalize` is `Utils.toBirthDateText(Utils.parseDate(value))`. Take a person without a birth date and a half-typed "12.0". If `parseDate` gives null for it, which I expect but should check, `write` stores no date. The draft still sees text that differs from the original, whereas `isEffectiveEdit` compares two renderings of null and returns false.

`isEffectiveEdit` needs one more condition than a comparison of `readAfterWrite` with `read`. A base may already contain an address with empty text, and then even the untouched list would come back shorter. An untouched value is not an edit, and the draft already treats it that way, so I first require that the value differs from the original. If the user removes that empty row, the value does differ and the result differs too, so this counts as an effective edit.

`Responsible` deserves a remark in its comment. Its `read` returns `base.responsible`, while the client holds only two uuids, so strictly the model never comes back out of the client. The useful answer is the model that was written, on the assumption that the next base is built with it. The default `normalize` gives exactly this, and null stays null, so only the explanation is needed there.

Nothing changes for existing callers. The signatures of `read` and `write` stay, `write` for addresses gives the same list as before, and the executor and reducer go on getting `ClientField.Name` through the draft as they do now. `ClientDraft` also keeps its present comparison, so entries without effect remain in the patch until it asks the new question. That switch belongs in the draft, because it affects what the user sees while typing: a half-typed date must not disappear from the input.

Tests should pin the prediction against reality. For each field and both kinds of client, I would write a value, read it from a base built around the result, and expect `readAfterWrite`; for `Responsible` that base has to carry the written model. Separate cases should cover a person with a name that is not a `ClientName.Fio`, null requisites on a legal client, a birth date on a legal client, and an added empty address. One more case should use a base that already holds an empty address and check that its own value is not an effective edit.

@@ -4,7 +4,10 @@
  * read(base) to decide whether a patch entry is kept, and falls back to read(base) when a field
  * has no patch entry. Person-only fields go through getPerson and updatePerson, so writing them to
  * a legal client returns that client unchanged. Several writes normalize or drop values, so
- * reading back after a write need not return the written value.
+ * reading back after a write need not return the written value. readAfterWrite predicts what comes
+ * back, and isEffectiveEdit tells whether an edit survives the write as a difference from the
+ * base. Both rest on accepts, which says whether a client takes the value at all, and on
+ * normalize, which gives an accepted value the form in which it is read back.
  */
 package ru.gardetra.sbis.client_details.ui.card.model
 
@@ -37,6 +40,48 @@
      */
     abstract fun write(client: Client, value: T): Client
 
+    /**
+     * Predicts what [read] gives once [value] has been written to the client of [base]. An ignored
+     * write leaves the field as it is in [base]; any other write gives [value] in its normalized
+     * form.
+     */
+    fun readAfterWrite(base: ClientBase, value: T): T =
+            if (accepts(base.client, value)) normalize(value) else read(base)
+
+    /**
+     * Tells whether writing [value] makes the field read differently from [base]. The value that
+     * [base] already has is never an edit, even if writing it would normalize it.
+     */
+    fun isEffectiveEdit(base: ClientBase, value: T): Boolean {
+        val original = read(base)
+        return value != original && readAfterWrite(base, value) != original
+    }
+
+    /**
+     * Tells whether [write] stores [value] in [client] rather than ignoring it. By default this
+     * depends only on the kind of client; fields that also refuse certain values override it.
+     */
+    protected open fun accepts(client: Client, value: T): Boolean = when (this) {
+        is Name,
+        is Comment,
+        is Responsible -> true
+
+        is BirthDateText,
+        is Addresses,
+        is AdditionalFieldsValues,
+        is PersonalData,
+        is Photo,
+        is Gender -> client is Client.Person
+
+        is Requisites -> client is Client.Legal
+    }
+
+    /**
+     * Returns an accepted [value] in the form in which [read] gives it back. Most fields are read
+     * back exactly as they were written.
+     */
+    protected open fun normalize(value: T): T = value
+
     data object Name : ClientField<ClientName>() {
 
         override fun read(base: ClientBase): ClientName = base.client.clientName
@@ -51,6 +96,12 @@
                     clientName = if (value is ClientName.Fio) value else client.clientName
             )
         }
+
+        /**
+         * Mirrors write: a legal client takes any name, a person only a ClientName.Fio.
+         */
+        override fun accepts(client: Client, value: ClientName): Boolean =
+                client is Client.Legal || value is ClientName.Fio
     }
 
     data object Comment : ClientField<String>() {
@@ -80,6 +131,13 @@
                 person.copy(birthDate = Utils.parseDate(value))
             }
         }
+
+        /**
+         * Only the parsed date is stored, so the text that comes back is that date rendered again
+         * and not the text that was typed.
+         */
+        override fun normalize(value: String): String =
+                Utils.toBirthDateText(Utils.parseDate(value))
     }
 
     data object Addresses : ClientField<List<AddressModel>>() {
@@ -92,9 +150,16 @@
          */
         override fun write(client: Client, value: List<AddressModel>): Client {
             return client.updatePerson { person ->
-                person.copy(addresses = value.filter { it.address.isNotEmpty() })
-            }
-        }
+                person.copy(addresses = normalize(value))
+            }
+        }
+
+        /**
+         * Used by write as well, so the predicted list is always the stored one. An address that
+         * consists of spaces is not empty and is kept.
+         */
+        override fun normalize(value: List<AddressModel>): List<AddressModel> =
+                value.filter { it.address.isNotEmpty() }
     }
 
     data object AdditionalFieldsValues : ClientField<String?>() {
@@ -150,13 +215,29 @@
                 )
             }
         }
+
+        /**
+         * Mirrors write: null is ignored even by a legal client, so the requisites of the base
+         * are what is read back.
+         */
+        override fun accepts(client: Client, value: RequisitesModel?): Boolean =
+                super.accepts(client, value) && value != null
+
+        /**
+         * The values are stored as given, but read passes them through RequisitesModel.trim, so
+         * an edit that trim undoes has no effect.
+         */
+        override fun normalize(value: RequisitesModel?): RequisitesModel? =
+                value?.let { RequisitesModel.trim(it) }
     }
 
     data object Responsible : ClientField<ResponsibleModel?>() {
 
         /**
          * Taken from ClientBase rather than from the client, because the client holds only the two
-         * uuids and not the model.
+         * uuids and not the model. For the same reason readAfterWrite returns the written model
+         * itself: it assumes that the next ClientBase is built with that model next to the
+         * written client.
          */
         override fun read(base: ClientBase): ResponsibleModel? = base.responsible
 
